The recent and item profile lists promise newest first, but rows that share the same createAt come back in no defined order. When the 100-row cap applies, which of them is left out is also undefined. Lists should be repeatable, with the later-stored row normally first.

All four queries sort with ORDER BY createAt DESC and nothing else. SQLite does not specify the order of rows whose sort terms are equal, so rows with the same createAt may come back in any order. createAt is probably a timestamp set when the row is built, so rows saved together can plausibly share a value. In the three queries with LIMIT 100 this affects content as well as order, because a tie at the cap decides which row is returned and which is dropped.

I add rowid DESC as a second sort term in each query. SQLite normally gives a new row a rowid above the existing ones, so a higher rowid means the row was stored later, which fits "newest first". If a table has an integer primary key, rowid is that key, and the order is still total. Sorting by an entity column instead would depend on a field whose values may say nothing about age. SELECT * does not return rowid, so the columns mapped to the entities stay the same, and no schema change is needed.

Take 101 rows of one type, all with createAt 1000 and rowids 1 to 101. Today getRecentByType returns some 100 of them, and the missing one could be the row stored last. With the second term it returns rowids 101 down to 2 and leaves out rowid 1. For one groupKey with two rows at createAt 1000 and rowids 5 and 9, either order is possible today; afterwards 9 always precedes 5. Rows with different createAt values keep their order.

Method signatures stay as they are, so BritenixDaoImpl still satisfies the interface. If that class holds its own SQL text rather than being produced from these annotations, its queries need the same term, which has to be checked. Tests should store rows with equal createAt and assert the exact order for each query, including a tie across both types in getRecentByTypes and a tie at the cap.

@@ -48,16 +48,18 @@
 
     /**
      * Sorts newest first by createAt and caps the result at 100 rows; older rows stay stored but
-     * are not returned.
+     * are not returned. Rows with equal createAt are sorted by rowid, highest first, so that both
+     * their order and the choice of rows at the cap are well defined.
      */
-    @Query("SELECT * FROM britenix_recent WHERE type = :britenixType ORDER BY createAt DESC LIMIT 100")
+    @Query("SELECT * FROM britenix_recent WHERE type = :britenixType ORDER BY createAt DESC, rowid DESC LIMIT 100")
     fun getRecentByType(britenixType: Int): List<BritenixRecent>
 
     /**
      * The cap of 100 applies to the combined result. For example, with 80 rows of one type and 50
-     * of the other, this returns the 100 newest of the 130.
+     * of the other, this returns the 100 newest of the 130. Rows with equal createAt are sorted by
+     * rowid, highest first, whichever of the two types they have.
      */
-    @Query("SELECT * FROM britenix_recent WHERE type = :britenixType OR type = :diyType  ORDER BY createAt DESC LIMIT 100")
+    @Query("SELECT * FROM britenix_recent WHERE type = :britenixType OR type = :diyType  ORDER BY createAt DESC, rowid DESC LIMIT 100")
     fun getRecentByTypes(britenixType: Int, diyType: Int): List<BritenixRecent>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,9 +69,10 @@
     fun deleteRecent(recent: BritenixRecent?)
 
     /**
-     * Returns only rows with sourceType 1, newest first, up to 100.
+     * Returns only rows with sourceType 1, newest first, up to 100. Rows with equal createAt are
+     * sorted by rowid, highest first.
      */
-    @Query("SELECT * FROM britenix_item_profile WHERE type = :britenixType AND sourceType = 1 ORDER BY createAt DESC LIMIT 100")
+    @Query("SELECT * FROM britenix_item_profile WHERE type = :britenixType AND sourceType = 1 ORDER BY createAt DESC, rowid DESC LIMIT 100")
     fun getItemProfilesByType(britenixType: Int): List<BritenixItemProfile>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,7 +83,8 @@
 
     /**
      * Unlike the other list queries, this one has no row limit.
+     * Rows with equal createAt are sorted by rowid, highest first.
      */
-    @Query("SELECT * FROM britenix_item_profile WHERE groupKey = :groupKey ORDER BY createAt DESC")
+    @Query("SELECT * FROM britenix_item_profile WHERE groupKey = :groupKey ORDER BY createAt DESC, rowid DESC")
     fun getItemProfilesByGroupKey(groupKey: String): List<BritenixItemProfile>
 }
